Choosing a size scale in the size guide picker goes wrong for some ids. If a category id or scale id contains "::", the choice is silently dropped and the dropdown keeps its old scale. If a category id ends with a colon, the view model receives a category id and a scale id that do not exist.

Every option the picker offers should be selectable, and the view model should receive exactly the two ids that option was built from, whatever characters they contain. Picker answers that are not valid option ids should still change nothing.

Each picker option id is built by putting the category id, "::" and the scale id next to each other. When the picker answers, the observer calls value.split(SEPARATOR) and accepts the result only if it has exactly two parts. This works only while neither id interferes with the separator. Nothing in the fragment guarantees that, and the comment on SEPARATOR even admits that an id containing "::" is dropped.

There are two distinct failures. With category "men::shoes" and scale "s2", the option id is "men::shoes::s2". It splits into three parts, takeIf rejects it, and the tap has no effect. With category "c1:" and scale "s2", the option id is "c1:::s2". The first "::" is found right after "c1", so the split gives "c1" and ":s2". That is exactly two parts, so the check passes and selectScale receives two wrong ids. The second failure is worse, because the size check cannot detect it.

Changing only the reading side is not enough. Category "c1" with scale ":s2" produces the same string "c1:::s2" as category "c1:" with scale "s2", so the string itself does not say which pair was meant. Splitting with a limit of two would rescue a scale id that contains "::", but a category id that contains it would still be cut too early. A rarer separator would only make the collision less likely. The option id therefore has to carry enough information to be read back in one way only.

I put the length of the category id in front, followed by the same separator. Category "c1" with scale "s2" becomes "2::c1::s2", and the reader takes exactly two characters as the category id. Escaping the separator inside the ids would also work, but it needs matching escape and unescape rules, including one for the escape character itself. Remembering the category id in a fragment field would avoid encoding it, but that field would be lost if the fragment is recreated while the picker is open.

With the new form, "men::shoes" and "s2" give "10::men::shoes::s2", which reads back as those two ids. "c1:" and "s2" give "3::c1:::s2", which also reads back correctly. The first "::" always ends the length, because a decimal number contains no colon. This holds even when the category id itself starts with a colon. An ordinary pair such as "c1" and "s2" still ends in selectScale("START", "c1", "s2"), as it does today.

The reader must stay as tolerant as the present one. A value whose prefix is not a number returns null, and so does one with no separator at the position the length points to. The call startsWith(SEPARATOR, length) returns false for a negative or too large index, so no separate bounds check is needed. Keeping the second separator is useful for this reason: a bare "1::s2" is rejected instead of being cut into "s" and "2".

The selected option id must use the same form as the options, otherwise the picker could no longer match it against them. Both therefore go through one function. Its scale id parameter is nullable because selectedScales[categoryId] may have no entry. In that case the text still ends in "null", as it does now, and I leave that behaviour alone. The comments that describe the old two-part form also have to change. CategorySizeGuideAspect casts its join point target to this fragment, and the fragment type does not change. Whether any other code, such as picker analytics, parses the option id text still has to be checked.

A test should build an option id and read it back for plain ids, for ids containing "::", and for ids that start or end with a colon, expecting the same pair each time. It should also pin that "c1::s2", "1::s2", an empty string and a length beyond the end of the text all give null. One case through the observer should confirm that the picker key still reaches selectScale unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the size guide screen, whose view model is built by Koin from this fragment's navigation
  * arguments. Tapping a start or end scale dropdown opens a picker. The dropdown's name is the
- * picker key, and each option id joins a category id and a scale id with the separator. When the
- * picker answers through the back stack entry observed under "picker", the id is split back into
- * its parts. Those parts go to the view model's selectScale together with that key.
+ * picker key, and each option id carries a category id and a scale id. When the picker answers
+ * through the back stack entry observed under "picker", those two ids are read back from the option
+ * id. They go to the view model's selectScale together with that key.
  */
 package com.raldeno.listingslice.filter.fragments
 
@@ -26,10 +26,26 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Joins category id and scale id into one picker option id. An id that itself contains "::" splits
- * into more than two parts, and that result is dropped.
+ * Separates the parts of a picker option id: the length of the category id, the category id and the
+ * scale id. Both ids may contain "::" themselves, as the length tells where the category id ends.
  */
 private const val SEPARATOR = "::"
+
+/** Builds the picker option id, for example "2::c1::s2" for category "c1" and scale "s2". */
+private fun buildOptionId(categoryId: String, sizeScaleId: String?): String =
+    "${categoryId.length}$SEPARATOR$categoryId$SEPARATOR$sizeScaleId"
+
+/**
+ * Reads the category id and the scale id back from an id made by [buildOptionId]. Returns null for
+ * a value that does not have that form.
+ */
+private fun parseOptionId(optionId: String): Pair<String, String>? {
+    val categoryIdLength = optionId.substringBefore(SEPARATOR).toIntOrNull() ?: return null
+    val ids = optionId.substringAfter(SEPARATOR)
+    // Also false when the length is negative or points past the end.
+    if (!ids.startsWith(SEPARATOR, categoryIdLength)) return null
+    return ids.take(categoryIdLength) to ids.drop(categoryIdLength + SEPARATOR.length)
+}
 
 internal class CategorySizeGuideFragment : BaseComposeFragment() {
 
@@ -49,12 +65,12 @@
             CategorySizeGuideScreen(viewModel, ::onClickScaleDropdown)
         }
 
-        // The key is the dropdown name sent as the picker key. For example ("START", "c1::s2")
-        // becomes selectScale("START", "c1", "s2"). A null result, or a value that does not split
-        // into exactly two parts, changes nothing.
+        // The key is the dropdown name sent as the picker key. For example ("START", "2::c1::s2")
+        // becomes selectScale("START", "c1", "s2"). A null result, or a value that is not a valid
+        // option id, changes nothing.
         setupBackStackEntryObserver({ result: Pair<String, String>? ->
             result?.let { (key, value) ->
-                value.split(SEPARATOR).takeIf { it.size == 2 }?.let { (categoryId, sizeScaleId) ->
+                parseOptionId(value)?.let { (categoryId, sizeScaleId) ->
                     viewModel.selectScale(key, categoryId, sizeScaleId)
                 }
             }
@@ -72,12 +88,12 @@
         // scale stays in the list.
         val options = scales.filter { it.sizeScaleId != otherScales[categoryId] }.map { scale ->
             PickerOption(
-                "$categoryId$SEPARATOR${scale.sizeScaleId}",
+                buildOptionId(categoryId, scale.sizeScaleId),
                 scale.description,
             )
         }
 
-        // The selected option id is built in the same "categoryId::scaleId" form as the options,
+        // The selected option id is built by the same function as the ids of the options,
         // so the picker can match it against them.
         val selectedScales = if (dropdown == HeaderDropdown.START) viewModel.getStartScales() else viewModel.getEndScales()
 
@@ -86,7 +102,7 @@
             args = PickerFragmentArgs(
                 PickerParameter(
                     key = dropdown.name,
-                    selectedOptionId = "$categoryId$SEPARATOR${selectedScales[categoryId]}",
+                    selectedOptionId = buildOptionId(categoryId, selectedScales[categoryId]),
                     options = options,
                 ),
             ).toBundle(),
